Callers have no safe way to wipe stored data at runtime, for example when a user asks to clear history, favourites or everything. The only public removal path drops a table and leaves it gone. Nothing recreates it until the database version changes, so later reads and writes on that table fail. The full drop-and-recreate logic exists already but only runs inside the framework's version callbacks. We want two public operations: one that empties the whole database, and one that empties a single table. Both should leave the schema intact and apply atomically.

Today the helper exposes deleteTable, which checks isTableExist and then runs DROP TABLE IF EXISTS on the helper's own writable database. That removes the table's rows and its schema together. Nothing on the runtime path creates it again. onCreate only runs for a new file, and onUpgrade and onDowngrade only run when the stored version differs from the one passed to initiate. The table classes all reach the database through getInstance().getWritableDatabase() and query or update fixed table names such as "historylist" or "homelist". After a deleteTable those calls probably fail with a missing-table error for the rest of the app's life on that version.

The logic that empties data while keeping the schema is already in the file, in two private helpers. dropAllTables and createAllTables, together with dropTable and createTable, take an explicit SQLiteDatabase. onDowngrade and the early return in update pair them up, so the need is mainly to offer that same pairing to callers outside the framework callbacks.

Take an example. The history table holds 30 rows and a caller wants it empty. Under the present code, calling deleteTable with a HisTable leaves no "historylist" table. isTableEmpty on it then returns false, because it only counts rows when isTableExist is true, and the next history query fails. Under the new code, resetTable with a HisTable drops and recreates it from its own creation string. isTableEmpty then returns true, and the next history insert simply works. In the same way, resetAllTables on a database with rows in all nine tables leaves nine empty tables. That is exactly the state onCreate produces for a fresh file.

I considered adding an optional recreate step inside deleteTable. I reject it because deleteTable is part of the SQLite interface and its meaning of removing the table should not shift under existing callers. A DELETE FROM per table is the other obvious choice, but I reject that as well. Dropping and recreating also brings a table whose stored definition is stale back to the current creation string. It also matches what onDowngrade already does, so the code has a single notion of "reset".

Each new method opens the writable database once and wraps the drop and create in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. SQLite allows DDL inside a transaction, so if a creation string throws, the old tables and rows stay in place. Without the transaction, the caller could be left with dropped tables. The methods reuse dropTable and createTable, which take the db as a parameter. That is what lets them run inside the transaction rather than opening the database again the way deleteTable does.

The edge cases follow from the helpers. A table that does not exist yet is fine, because dropTable uses IF EXISTS and the create then simply adds it. That also makes resetTable a way to restore a table that an earlier deleteTable removed. Like deleteTable, both methods call getWritableDatabase, so they must not be called from inside onCreate, onUpgrade or onDowngrade. Those callbacks run within getWritableDatabase, and calling it again there would recurse. I state that in the doc comment. If initiate was never called, getInstance returns null as before. That is the caller's concern and not something to change here.

Some comments have to follow the new behaviour. The file header should mention the runtime reset. The note on createAllTables says it is shared by onCreate, onDowngrade and update's full rebuild, and now resetAllTables shares it too. The note on dropTable says taking the callback's db is what lets the migration paths call it. It now also lets the reset methods call it inside their own transaction. No existing method changes signature or behaviour, and the new methods are plain public members with no interface change, so every current caller compiles and behaves as it does today.

A test on an in-memory or temporary database should check a few things. After inserting rows into several tables, resetAllTables leaves every one existing and empty under isTableExist and isTableEmpty. resetTable on a single table empties it and leaves a sibling table's rows untouched. resetTable after a deleteTable brings the table back. A creation string that throws inside the transaction leaves the original table and its rows in place.

@@ -5,7 +5,8 @@
  * onDowngrade for a lower one. onUpgrade hands off to update, which runs version-gated steps in
  * order, while onDowngrade drops and recreates every table, so their rows are lost. The table
  * helpers run DROP and CREATE statements built from each DBTable's name and creation string, and
- * the query helpers open the writable database on every call.
+ * the query helpers open the writable database on every call. resetAllTables and resetTable empty
+ * data at runtime by dropping and recreating tables in one transaction, so the schema stays whole.
  */
 package com.iqiyi.video.download.database.pps.core;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Shared by onCreate, onDowngrade and update's full rebuild, so all three paths produce the
-     * same nine tables.
+     * Shared by onCreate, onDowngrade, update's full rebuild and resetAllTables, so all four paths
+     * produce the same nine tables.
      */
     private void createAllTables(SQLiteDatabase db) {
         createTable(db, new FavTable());
@@ -194,7 +195,7 @@
     @Override
     public void dropTable(SQLiteDatabase db, DBTable table) {
         // Takes the callback's db instead of opening one, which is what lets the migration paths
-        // call it.
+        // and the reset methods call it inside an existing transaction.
         db.execSQL("DROP TABLE IF EXISTS " + table.getName());
     }
 
@@ -227,6 +228,41 @@
         return false;
     }
 
+    /**
+     * Empties the whole database by dropping and recreating all nine tables, the same way
+     * onDowngrade does. Runs in one transaction, so a failure leaves the old tables in place.
+     * Like deleteTable it opens the helper's own database, so it must not be called from inside
+     * onCreate, onUpgrade or onDowngrade.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DebugLog.log(TAG, "完成重置所有数据表");
+    }
+
+    /**
+     * Empties one table by dropping and recreating it in one transaction. Unlike deleteTable the
+     * table exists afterwards, and a table that is missing is simply created.
+     */
+    public void resetTable(DBTable table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTable(db, table);
+            createTable(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new file gets the full current schema at once, so none of update's migration steps
